The order detail screen mixes up results when more than one request is in flight. The load, modify, delete and submit workers all write their replies and toast text into shared fields. The handler then shows whatever happens to be there when it gets to the message. A toast can show another request's text, and an older order reload can overwrite a newer one. A failed reload also replaces the loaded order with a null or failed reply, so the action buttons can crash afterwards. Each result should reach the screen with its own data. Only the newest successful load should replace what is shown.

Every network call in this activity runs on a new worker thread and reports back through `handler`. The payload does not travel with the message, though. `getOrder` writes the parsed reply into `mOrderDetail_Res` and then posts code 1 or 2. `changeOrder`, `deleteGoods` and `submitOrder` write into `mResultBase` or `mGenerateOrder_Res` and into `toastString`, then post codes 5, 6, 7 or 2. The handler reads those fields later on the main thread. The class comment says the value seen is whatever the most recent worker stored, and the `toastString` comment calls it one shared slot.

That design breaks in ordinary use, because this screen often has requests overlapping. `onResume` always calls `getOrder`. A successful modify (code 5 with resault true) and a successful delete (code 6) each call `getOrder` again. The user can start a delete on one row while a modify on another is still running. Nothing serialises these workers, and a posted message is not handled at the instant it is sent. Between the post and the handling, another worker can overwrite the field the handler is about to read.

Take the toast text first. Say a modify succeeds and posts code 5 after setting `toastString` to "修改成功！". Before the main thread handles it, a delete that the server refuses sets `toastString` to the server's message and posts code 2. Today both toasts show the refusal message, and the modify's confirmation is lost. Under the new code each message carries its own string in `msg.obj`. Code 5 shows "修改成功！" and code 2 shows the refusal.

The order reply has the worse problem. `getOrder` assigns `mOrderDetail_Res` from the worker before it even checks `IsSuccess`. Suppose the screen has loaded an order and a later reload gets no parseable reply. The field becomes null, and the user gets "服务器忙或网络故障,稍后再试！". The field comment says that onClick, submitOrder and handler code 7 all dereference `getData()` on it. So the next tap on a pay, delivery, working or invoice button throws a NullPointerException.

A reply with `IsSuccess` false replaces the good order in the same way, with an object whose data is probably empty. The same thing happens from a timing angle as well. If reply A arrives after the handler has already started on code 1 for reply B, `setOrderState` can read a mix of the two replies.

Replies can also arrive out of order. Suppose `onResume` starts request 1 and a delete success starts request 2. If request 1's reply is slower, it lands last today and puts the pre-delete item list back on the screen. The list stays stale until the next reload.

My fix has two parts, both in the spirit of the handler pattern already used here. First, workers keep their parsed replies in locals and hand the result to the handler inside the `Message`. For code 1, `msg.obj` holds the `OrderDetail_Res`. For codes 2, 5 and 6 it holds the text to toast. The handler's case 1 assigns `mOrderDetail_Res` from `msg.obj` on the main thread and then calls `setOrderState`. That makes case 1 the only writer of the field, and only for a successful reply. Failure paths no longer touch it, so a failed reload leaves the last good order in place and the buttons keep working.

Second, `getOrder` stamps each request with a counter, `orderRequestSeq`, and sends the stamp back in `msg.arg1`. `getOrder` is only ever called from `onResume` and from handler cases 5 and 6, all on the main thread. So the counter is read and written on one thread only and needs no locking. Case 1 applies a reply only when its stamp equals the current counter. In the example above, request 1's late reply carries arg1 1 while the counter is 2, so it is dropped. Request 2's reply, with arg1 2, is shown.

I considered simpler options. Making `toastString` volatile or synchronising around it fixes visibility but not the race. The problem is that the value is read later than it is written, so no memory barrier helps. Cancelling older load threads is not possible with bare `Thread` objects and `HttpUtil.doGet`, and it would still need the stamp to reject replies already in the queue. Moving to AsyncTask or an executor would change the structure of the whole class for no gain over `Message.obj`, which the platform provides for exactly this. With the results on the message, `toastString`, `mResultBase` and `mGenerateOrder_Res` have no remaining use as fields, so they are removed, and the parsed replies become locals in the workers.

The repeated blocks that build a `Message` with a toast get much shorter. A small `sendResult(what, text)` posts a code with its text. `sendModifyResult(resault, text)` builds the code 5 message with the "resault" bundle the handler already reads. Code 7 carries no text, so `submitOrder` posts it with a null obj. Its handler case reads the order number from `mOrderDetail_Res`, which is now only assigned on the main thread.

Some behaviour deliberately stays as it is. Failure toasts from a stale load are still shown, because they say something true about a request the user triggered. Exceptions in `getOrder` still only print and post nothing. `mModifyOrderDetail` stays shared between modify and delete, because changing what the delete request carries could affect the server. The "resault" key, the message codes the adapter sends (3, 4 and 8) and every toast text are unchanged. The `JsonSyntaxException` catch stays as it is.

Edge cases. Before the first successful load, `mOrderDetail_Res` is still null, as the field comment already says. A stale success is dropped even when the newest request later fails. In that case the screen keeps whatever was last applied, which is still valid data. `arg1` defaults to 0, and the counter is at least 1 once any load has started. So a code 1 message sent without a stamp would be ignored, but only `getOrder` sends code 1.

The comments need updating. The header comment describes parsing "into a shared field" and storing text in `toastString`. The class javadoc describes workers writing the response fields. The `mOrderDetail_Res` comment should say who assigns it and that failed or late reloads leave it alone. The `toastString` comment disappears along with the field.

A test should check three things, for example with Robolectric driving the handler directly. First, a code 1 message whose arg1 is below the current counter leaves `mOrderDetail_Res` unchanged. Second, after a successful load, a failed reload leaves the field non-null and equal to the earlier reply. Third, two code 2 messages with different obj strings each produce their own toast, in order.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details, loading the order by ID from either the online or the offline detail
  * endpoint depending on the isOnLine intent extra. Each network call runs on its own worker
- * thread, parses the JSON reply with Gson into a shared field, and posts a numeric code to
- * handler, which updates views on the main thread. Line-item edits, deletes and order submission
- * follow the same pattern: the worker stores the text to show in toastString before posting.
+ * thread, parses the JSON reply with Gson, and posts a numeric code to handler, which updates
+ * views on the main thread. The message itself carries the parsed reply or the text to show.
+ * Line-item edits, deletes and order submission follow the same pattern.
  * Successful edits and deletes trigger getOrder again. onResume also refetches, so changes made in
  * the screens launched from onClick appear on return.
  */
@@ -47,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Worker threads write the response fields and toastString, and the handler reads them. The value
- * seen is whatever the most recent worker stored.
+ * Worker threads keep their parsed replies local and hand them to the handler inside the message,
+ * so each message is handled with its own reply and text. The order detail is stored only on the
+ * main thread.
  */
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
 	private Context context;
@@ -69,26 +70,26 @@
 			llApplyPayInfo, llApplyGetGoods, llYesGetGoods, llNoGetGoods, llNoFasterInfo, llYesTicketInfo, llNoTicketInfo,
 			llYesPayInfo, llNoPayInfo;
 	/**
-	 * Null until the first detail request succeeds. setOrderState, onClick, submitOrder and
-	 * handler code 7 all dereference getData() on it, so they depend on a completed load.
+	 * Null until the first detail request succeeds. It is assigned only by handler code 1 on the
+	 * main thread, from the newest successful reply, so a failed or late reload leaves the last
+	 * loaded order in place. setOrderState, onClick, submitOrder and handler code 7 all
+	 * dereference getData() on it, so they depend on a completed load.
 	 */
 	private OrderDetail_Res mOrderDetail_Res;
+	/**
+	 * Counts detail requests. getOrder stamps each request with the next value, and handler code 1
+	 * ignores any reply whose stamp is not the latest.
+	 */
+	private int orderRequestSeq;
 	private LinearLayout goBack;
-	/**
-	 * One shared slot for the toast text. Each worker sets it before sending its message, and the
-	 * handler shows whatever value is current.
-	 */
-	private String toastString;
 	private FasterAdapter fasterAdapter;
 	/**
 	 * Row index taken from the last code 3 or 4 message, then reused by code 5 to tell the adapter
 	 * which row the modify result belongs to.
 	 */
 	private int position;
-	private ResultBase mResultBase;
 	private String UserID;
 	private GenerateOrder mGenerateOrder;
-	private GenerateOrder_Res mGenerateOrder_Res;
 	private ProgressDialog pd;
 	private GenerateOrderAdapter orderAdapter;
 	private Gson gson = new Gson();
@@ -114,13 +115,18 @@
 			Bundle b = msg.getData();
 			switch (msg.what) {
 			case 1:
-				setOrderState();
+				// Only the reply to the newest request is applied. An older reply that arrives late
+				// is dropped so it cannot overwrite newer data.
+				if (msg.arg1 == orderRequestSeq) {
+					mOrderDetail_Res = (OrderDetail_Res) msg.obj;
+					setOrderState();
+				}
 				break;
 			case 2:
 				if (pd != null) {
 					pd.dismiss();
 				}
-				Util.showLongToast(context, toastString);
+				Util.showLongToast(context, (String) msg.obj);
 				break;
 			case 3:
 				// Bundle.getInt returns 0 when "place" is absent, so a message without it acts on
@@ -146,7 +152,7 @@
 				if (b.getBoolean("resault")) {
 					getOrder();
 				}
-				Util.showLongToast(context, toastString);
+				Util.showLongToast(context, (String) msg.obj);
 				orderAdapter.modifiySuccess(position, b.getBoolean("resault"));
 				break;
 			case 6:
@@ -154,7 +160,7 @@
 					pd.dismiss();
 				}
 				getOrder();
-				Util.showLongToast(context, toastString);
+				Util.showLongToast(context, (String) msg.obj);
 				break;
 			case 7:
 				if (pd != null) {
@@ -304,6 +310,8 @@
 	 * content.
 	 */
 	private void getOrder() {
+		// Stamped on the main thread, where getOrder is always called, before the worker starts.
+		final int seq = ++orderRequestSeq;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -314,21 +322,17 @@
 					} else {
 						url = Data.GetIP() + "OrderOffLine/Detail?id=";
 					}
-					mOrderDetail_Res = gson.fromJson(HttpUtil.doGet(url + orderID), OrderDetail_Res.class);
-					if (mOrderDetail_Res != null && mOrderDetail_Res.IsSuccess) {// true
+					OrderDetail_Res res = gson.fromJson(HttpUtil.doGet(url + orderID), OrderDetail_Res.class);
+					if (res != null && res.IsSuccess) {// true
 						Message m = new Message();
 						m.what = 1;
+						m.arg1 = seq;
+						m.obj = res;
 						handler.sendMessage(m);
-					} else if (mOrderDetail_Res != null) {// false
-						toastString = mOrderDetail_Res.getMessage();
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+					} else if (res != null) {// false
+						sendResult(2, res.getMessage());
 					} else {
-						toastString = "服务器忙或网络故障,稍后再试！";
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+						sendResult(2, "服务器忙或网络故障,稍后再试！");
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -338,6 +342,29 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Posts a code together with the text the handler should show for it.
+	 */
+	private void sendResult(int what, String text) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = text;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Posts code 5 with the "resault" flag and the text the handler should show for it.
+	 */
+	private void sendModifyResult(boolean resault, String text) {
+		Bundle b = new Bundle();
+		b.putBoolean("resault", resault);
+		Message m = new Message();
+		m.what = 5;
+		m.obj = text;
+		m.setData(b);
+		handler.sendMessage(m);
 	}
 
 	/**
@@ -574,42 +601,18 @@
 					mModifyOrderDetail.setPriceTrade(price);
 					mModifyOrderDetail.setCount(count);
 					mModifyOrderDetail.setOrderDetailID(ID);
-					mResultBase = gson.fromJson(HttpUtil.doPost(mModifyOrderDetail, Data.GetIP() + "OrderDetail/ModifyOrderDetail"),
+					ResultBase res = gson.fromJson(HttpUtil.doPost(mModifyOrderDetail, Data.GetIP() + "OrderDetail/ModifyOrderDetail"),
 							ResultBase.class);
-					if (mResultBase != null && mResultBase.getIsSuccess()) {
-						toastString = "修改成功！";
-						Bundle b = new Bundle();
-						b.putBoolean("resault", true);
-						Message m = new Message();
-						m.what = 5;
-						m.setData(b);
-						handler.sendMessage(m);
-					} else if (mResultBase != null && !mResultBase.getIsSuccess()) {
-						toastString = mResultBase.getMessage();
-						Bundle b = new Bundle();
-						b.putBoolean("resault", false);
-						Message m = new Message();
-						m.what = 5;
-						m.setData(b);
-						handler.sendMessage(m);
+					if (res != null && res.getIsSuccess()) {
+						sendModifyResult(true, "修改成功！");
+					} else if (res != null && !res.getIsSuccess()) {
+						sendModifyResult(false, res.getMessage());
 					} else {
-						toastString = "网络故障,商品数目修改失败！";
-						Bundle b = new Bundle();
-						b.putBoolean("resault", false);
-						Message m = new Message();
-						m.what = 5;
-						m.setData(b);
-						handler.sendMessage(m);
+						sendModifyResult(false, "网络故障,商品数目修改失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastString = "网络故障,商品数目修改失败！";
-					Bundle b = new Bundle();
-					b.putBoolean("resault", false);
-					Message m = new Message();
-					m.what = 5;
-					m.setData(b);
-					handler.sendMessage(m);
+					sendModifyResult(false, "网络故障,商品数目修改失败！");
 				}
 			}
 		};
@@ -643,30 +646,18 @@
 				try {
 					mModifyOrderDetail.setUserID(UserID);
 					mModifyOrderDetail.setOrderDetailID(ID);
-					mResultBase = gson.fromJson(HttpUtil.doPost(mModifyOrderDetail, Data.GetIP() + "OrderDetail/DeleteOrderDetail"),
+					ResultBase res = gson.fromJson(HttpUtil.doPost(mModifyOrderDetail, Data.GetIP() + "OrderDetail/DeleteOrderDetail"),
 							ResultBase.class);
-					if (mResultBase != null && mResultBase.getIsSuccess()) {
-						toastString = "删除成功！";
-						Message m = new Message();
-						m.what = 6;
-						handler.sendMessage(m);
-					} else if (mResultBase != null && !mResultBase.getIsSuccess()) {
-						toastString = mResultBase.getMessage();
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+					if (res != null && res.getIsSuccess()) {
+						sendResult(6, "删除成功！");
+					} else if (res != null && !res.getIsSuccess()) {
+						sendResult(2, res.getMessage());
 					} else {
-						toastString = "服务器忙或网络故障,稍后再试！";
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+						sendResult(2, "服务器忙或网络故障,稍后再试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastString = "服务器忙或网络故障,稍后再试！";
-					Message m = new Message();
-					m.what = 2;
-					handler.sendMessage(m);
+					sendResult(2, "服务器忙或网络故障,稍后再试！");
 				}
 			}
 		};
@@ -683,30 +674,19 @@
 			@Override
 			public void run() {
 				try {
-					mGenerateOrder_Res = gson.fromJson(HttpUtil.doPost(mGenerateOrder, Data.GetIP() + "Order/SubmitOrder"), GenerateOrder_Res.class);
+					GenerateOrder_Res res = gson.fromJson(HttpUtil.doPost(mGenerateOrder, Data.GetIP() + "Order/SubmitOrder"), GenerateOrder_Res.class);
 					// IsSuccess is compared as the string "true" here, so any other value,
 					// including a different case, is treated as failure.
-					if (mGenerateOrder_Res != null && mGenerateOrder_Res.getIsSuccess().equals("true")) {
-						Message m = new Message();
-						m.what = 7;
-						handler.sendMessage(m);
-					} else if (mGenerateOrder_Res != null && !mGenerateOrder_Res.getIsSuccess().equals("true")) {
-						toastString = mGenerateOrder_Res.getMessage();
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+					if (res != null && res.getIsSuccess().equals("true")) {
+						sendResult(7, null);
+					} else if (res != null && !res.getIsSuccess().equals("true")) {
+						sendResult(2, res.getMessage());
 					} else {
-						toastString = "服务器忙或网络故障,稍后再试！";
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+						sendResult(2, "服务器忙或网络故障,稍后再试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastString = "服务器忙或网络故障,稍后再试！";
-					Message m = new Message();
-					m.what = 2;
-					handler.sendMessage(m);
+					sendResult(2, "服务器忙或网络故障,稍后再试！");
 				}
 			}
 		};
